A child placed below the app bar can be lifted upward by `offset`, scaled by `getDependencyOffsetRatio`. Its height, however, is measured as if there were no lift. A lifted match-parent child therefore ends short by the lift and leaves a strip uncovered at the bottom. Behaviours that overlap content onto the app bar need a way to have the measured height include that lift, so the child's bottom edge stays where it would be without it. The option must be off by default so that existing layouts keep their current sizes exactly.

`layoutChild` works out an upward lift from `offset`. The lift is 0 when `offset` is 0. Otherwise it is `offset` scaled by `getDependencyOffsetRatio(dependency)` and passed through `ColorMatrices.clamp` with bounds 0 and `offset`. The child is then laid out with both its top and its bottom moved up by that amount. `onMeasureChild` knows nothing about this. It measures the height as the spec size (or the parent's height), plus `getDependencyHeight`, minus the bar's measured height. So a lift changes where the child starts but not how tall it is, and the bottom edge rises with the top.

Take available height 1000, a dependency height of 200, a bar that measures 200 with its bottom at 200, `offset` 40 and a ratio of 0.5, for a lift of 20. Today a match-parent child is measured at 1000 and laid out from 180 to 1180. Without the lift it would run from 200 to 1200. The lift costs 20 pixels at the bottom.

I want a switch that makes the measuring step add the same lift, so the child is measured at 1020 and laid out from 180 to 1200. The top is unchanged and the bottom is back where the unlifted child ends. I add it as a public boolean `measureWithLift`, next to the other public fields `offset` and `lastDependencyOffset`. Those are configured the same way, so a plain field fits the file better than a setter. It defaults to false, and nothing changes for anyone who does not set it.

The lift must be computed the same way in both places, or the measured extra height and the actual shift will drift apart. So I move the computation out of `layoutChild` into a final method, `getLiftForDependency(View)`. It returns 0 while `offset` is 0. Otherwise it makes the same `ColorMatrices.clamp((int)(offset * ratio), 0, offset)` call as now, with the same truncating cast. `layoutChild` then sets `max` from that method. The existing comment about `max` switching from layout direction to lift stays true. The clamp example comment (offset 40 at ratio 0.5 gives 20) moves with the code. With the old inline branch gone, the unused local `n` at the top of `layoutChild` has no purpose, and I drop it. `max` still holds the layout direction when it reaches `applyGravity`, so gravity handling is untouched.

Other options are on the table. I could have subclasses fold the lift into an overridden `getDependencyHeight`. That pushes the ratio-and-clamp logic into every subclass and invites the drift I am trying to avoid. I could also always add the lift. That would silently grow every existing lifted child, which the task rules out.

In `onMeasureChild` the new step comes right after `getDependencyHeight` is added and before the bar's measured height is subtracted. When the option is on, the lift for the same `appBarLayout` is added to `n3`. The example comment there stays accurate for the default case. I extend it to cover the 40-at-0.5 case, which gives 1000 + 20 = 1020. For wrap-content children the spec mode is `Integer.MIN_VALUE`, so the extra amount only raises the ceiling. A child smaller than the space does not grow, and that is the correct result.

One limit is timing. The measuring step reads the ratio when it measures. A subclass whose `getDependencyOffsetRatio` changes as the bar moves will probably need a fresh measure pass to keep the two in step. With the default ratio of 1.0 the lift is simply `offset`, and the two always agree. When `findDependency` returns null, both methods keep returning early as before, so the option has no effect there.

A test should pin down several cases. With the flag off, measured and laid-out bounds must match today's for a non-zero `offset`: 1000 tall and laid out from 180 to 1180 in the example above. With the flag on, the child should measure 1020 and lay out from 180 to 1200. With `offset` 0 and the flag on, the child should measure exactly 1000, because the lift is 0. `lastDependencyOffset` should also be checked. It is still taken from `outRect.top` before the lift, so it must not change with the flag.

@@ -33,6 +33,11 @@
      * from outside.
      */
     public int offset;
+    /**
+     * When true, onMeasureChild adds the lift that layoutChild applies to the measured height, so
+     * a lifted child keeps the bottom edge it would have without the lift. Off by default.
+     */
+    public boolean measureWithLift;
     public final Rect outRect;
     public final Rect tempRect;
     
@@ -61,10 +66,23 @@
         return 1.0f;
     }
     
+    /**
+     * Upward lift for the given app bar: 0 while offset is 0, otherwise offset scaled by
+     * getDependencyOffsetRatio.
+     */
+    public final int getLiftForDependency(@NonNull final View view) {
+        if (this.offset == 0) {
+            return 0;
+        }
+        final float dependencyOffsetRatio = this.getDependencyOffsetRatio(view);
+        final int offset = this.offset;
+        // Bounds 0 and offset go to ColorMatrices.clamp; e.g. offset 40 at ratio 0.5 gives 20.
+        return ColorMatrices.clamp((int)(offset * dependencyOffsetRatio), 0, offset);
+    }
+    
     @Override
     public final void layoutChild(@NonNull CoordinatorLayout parent, @NonNull final View view, int max) {
         final AppBarLayout dependency = this.findDependency(parent.wwwwwwwwwwww(view));
-        final int n = 0;
         if (dependency != null) {
             final CoordinatorLayout.wwwwww layoutParams = (CoordinatorLayout.wwwwww)view.getLayoutParams();
             final Rect tempRect = this.tempRect;
@@ -95,14 +113,7 @@
             GravityCompat17.applyGravity(www, view.getMeasuredWidth(), view.getMeasuredHeight(), tempRect, outRect, max);
             // max held the layout direction for applyGravity; from here it is the lift, which
             // stays 0 when offset is 0.
-            max = n;
-            if (this.offset != 0) {
-                final float dependencyOffsetRatio = this.getDependencyOffsetRatio(dependency);
-                max = this.offset;
-                // Bounds 0 and offset go to ColorMatrices.clamp; e.g. offset 40 at ratio 0.5 gives
-                // 20.
-                max = ColorMatrices.clamp((int)(max * dependencyOffsetRatio), 0, max);
-            }
+            max = this.getLiftForDependency(dependency);
             view.layout(outRect.left, outRect.top - max, outRect.right, outRect.bottom - max);
             this.lastDependencyOffset = outRect.top - dependency.getBottom();
             return;
@@ -141,8 +152,12 @@
             n3 = coordinatorLayout.getHeight();
         }
         // E.g. available 1000, dependency height 200 and measured bar 200 give 1000 + 200 - 200 =
-        // 1000; a subclass hook returning 120 gives 920.
+        // 1000; a subclass hook returning 120 gives 920. With measureWithLift set, the lift is
+        // added as well: offset 40 at ratio 0.5 turns the 1000 into 1020.
         n3 = this.getDependencyHeight(appBarLayout) + n3;
+        if (this.measureWithLift) {
+            n3 += this.getLiftForDependency(appBarLayout);
+        }
         final int measuredHeight = appBarLayout.getMeasuredHeight();
         int measureSpec;
         if (height == -1) {
